The lead source picker's search loses sources. The adapter uses the caller's list as its own shown list, so every animateTo call deletes from the caller's list whatever the current search hides. Later searches then run against a shrunken list, and clearing the search cannot bring the hidden sources back.

The adapter should keep every source it was given and be able to narrow the shown list to names containing the query, ignoring case, with the match highlighted. It should also restore everything when the query is cleared, and let the full set be replaced after a reload.

As a result, the caller's own list is no longer edited, and getLeadStatusList returns the adapter's shown list rather than the list passed in.

Right now the constructor stores the caller's ArrayList directly as mlmodel, and everything else works on that one list. getItemCount reads it and onBindViewHolder indexes into it. getLeadStatusList hands it back, and the three passes behind animateTo remove, insert and move entries in it. The header comment even says so: the caller sees every edit animateTo makes. The trouble is what those edits are. The removal pass drops every model that is not in the new list, so after one narrowing search the caller's list holds only the matches.

The hosting activity builds the adapter over its mleadSourceModels. It calls setString with the typed text, or with null, and passes a filterList to animateTo. Probably that filterList is computed from mleadSourceModels, the usual pattern for this kind of search box. If so, the damage compounds.

Take sources Walk-in, Website and Referral and type "we". The filter list is [Website], and animateTo removes Walk-in and Referral from mlmodel, which is mleadSourceModels itself. Backspace to "w" and the caller filters [Website] again and gets [Website], although Walk-in should match. Clear the box and setString(null) only turns the highlight off over a one-row list. The two hidden sources are gone until the screen is rebuilt.

The root cause is that the adapter has no notion of "all sources" apart from "shown sources". I want two lists. mlmodel becomes the adapter's own copy, still the list animateTo edits in place, so the three passes and their notifications keep working. A new final list, mAllModels, holds every source in the order given and is never edited by the adapter. The constructor copies the caller's list into both. After that, nothing the adapter does touches the caller's ArrayList.

A fix that only copies the list would stop the corruption. But every caller would still need its own filtering, and that filtering would have to agree with the highlighting in onBindViewHolder. Right now the highlight rule lives in the adapter: lowercase both sides and search with TextUtils.indexOf. So I add a public filter method that takes the query and does everything. It picks from mAllModels every source whose name matches, sets SearchQuery, and hands that list to animateTo. A null or empty query restores a copy of mAllModels and clears SearchQuery, so names show plain again. Because filter always starts from mAllModels, typing "w" after "we" gives [Walk-in, Website] again, and clearing gives all three in their original order.

To make the filter and the highlight agree by construction, I pull the match test into one private static helper, indexOfMatch. It returns the lowercased position, or -1 when the name or the query is null. onBindViewHolder then uses it to compute startPos. The highlight result is unchanged: for Walk-in with query IN the helper gives 5, and characters 5 to 7 are coloured and bold as before. The null check on the name matters mostly for filter. A source without a name simply does not match, instead of throwing inside the loop.

I thought about filter calling notifyDataSetChanged, the way setString does. That would throw away the insert, remove and move animations the three passes just queued. Instead, after animateTo, filter calls notifyItemRangeChanged over the whole shown list. Rows that stayed put need new spans for the new query, and a range change rebinds them without cancelling the structural animations. When the result is empty the range has zero items, which is harmless.

With a private copy, a caller that refills its own list after building the adapter would no longer see the change reflected. The activity constructs the adapter in two places, which suggests it builds a fresh adapter when fresh data arrives. Whether it ever fills mleadSourceModels after construction still has to be checked. To cover that case I add setLeadSourceList, which replaces mAllModels and runs filter with the current SearchQuery. The reloaded set then appears already narrowed and highlighted for whatever is typed.

Existing calls keep working. setString still stores the query and rebinds everything, and its comment now says it does not narrow the list. animateTo still accepts any list and reshapes the shown rows exactly as before, and it still only reads the list it is given. The differences are the ones this fix is for. The caller's mleadSourceModels is no longer shrunk, and getLeadStatusList returns the adapter's shown copy, not the instance passed in. A caller that kept both the old setString and animateTo pair and its own filtering will see correct results as long as it filters from a list that is no longer being edited. Moving it over to filter is a one-line change on its side. The click handler still reads mlmodel at the adapter position, so the tapped model is still the one shown in that row.

Some comments become false and need mending. The header no longer describes a shared backing list: it now says the shown list is the adapter's own copy and mentions filter. The mlmodel field comment no longer says it is the constructor's instance. The animateTo comment gains a sentence saying its argument is read but not kept. The onBindViewHolder comment now says the match uses the same rule as filter. Its Walk-in example and its note that only the first match is marked stay true.

Duplicates and equality are handled as before. filter adds each matching model once per occurrence in mAllModels, and the passes use contains and indexOf with the model's equals. When no two sources are equal, the three passes leave mlmodel in exactly the order of the list they are given, so clearing restores the original order. Equal duplicates behave no worse than today.

A test should build the adapter over a list of three sources, call filter("we"), and check that the caller's list still has three entries and getItemCount is one. Then filter("w") should give two, and filter(null) three, in the original order. The test should also check that filter("") clears the highlight just as null does. setLeadSourceList with a new list while a query is active should show only the new matches. A last case is a source whose name is null: it should be skipped without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows lead sources as a pick list, highlights the part of each name that matches a search query,
- * and hands the tapped item to EventBus subscribers before closing the hosting activity. A caller
- * reshapes the shown list with animateTo and sets the text to highlight with setString. animateTo
- * runs three passes (removals, additions, moves). Each edit is followed by its own insert, remove
- * or move notification, so RecyclerView can animate single rows. The adapter keeps the caller's
- * list as its backing list, so the caller sees every edit animateTo makes.
+ * and hands the tapped item to EventBus subscribers before closing the hosting activity. The
+ * adapter can narrow the list itself with filter, which keeps every source given to it and shows
+ * only those whose name contains the query; a caller that filters on its own can still reshape the
+ * shown list with animateTo and set the text to highlight with setString. animateTo runs three
+ * passes (removals, additions, moves). Each edit is followed by its own insert, remove or move
+ * notification, so RecyclerView can animate single rows. The shown list is the adapter's own copy,
+ * so neither the caller's list nor the full set of sources is changed by animateTo or filter.
  */
 package com.belrino.trackmybiz.adapter;
 
@@ -34,10 +36,15 @@
 public class LeadSourceListAdapter extends RecyclerView.Adapter<LeadSourceListAdapter.ViewHolder> {
 
     /**
-     * Backing list, the same instance given to the constructor and returned by getLeadStatusList;
-     * animateTo edits it in place and getItemCount reads its size.
+     * Shown list, the adapter's own copy returned by getLeadStatusList; animateTo edits it in place
+     * and getItemCount reads its size.
      */
     private ArrayList<LeadSourceModel> mlmodel;
+    /**
+     * Every lead source the adapter was given, in the caller's order; filter picks from it and it
+     * is never edited by animateTo, so clearing the search brings every source back.
+     */
+    private final ArrayList<LeadSourceModel> mAllModels = new ArrayList<>();
     private Context mContext;
     /**
      * Text to highlight in each name; null means names are shown plain.
@@ -48,24 +55,64 @@
 
     public LeadSourceListAdapter(Context mContext, ArrayList<LeadSourceModel> mlmodel) {
         this.mContext=mContext;
-        this.mlmodel=mlmodel;
+        // Both lists are copies, so the caller's list is never edited by the adapter.
+        this.mAllModels.addAll(mlmodel);
+        this.mlmodel=new ArrayList<>(mlmodel);
         SearchQuery=null;
     }
 
     /**
      * Passing null turns highlighting off; every visible row may need new spans, so all rows are
-     * rebound rather than one.
+     * rebound rather than one. It does not narrow the shown list; filter does both.
      */
     public void setString(String Query){
         this.SearchQuery=Query;
         notifyDataSetChanged();
     }
 
-
-    /**Get LeadSource List
+    /**
+     * Shows only the sources whose name contains Query, ignoring case, and highlights the match;
+     * null or empty brings every source back with names shown plain. Each call picks from the full
+     * set of sources rather than from the last result.
+     */
+    public void filter(String Query) {
+        final ArrayList<LeadSourceModel> matches;
+        if (TextUtils.isEmpty(Query)) {
+            matches = new ArrayList<>(mAllModels);
+            SearchQuery = null;
+        } else {
+            matches = new ArrayList<>();
+            for (LeadSourceModel model : mAllModels) {
+                if (indexOfMatch(model.getLeadSource(), Query) >= 0) {
+                    matches.add(model);
+                }
+            }
+            SearchQuery = Query;
+        }
+        animateTo(matches);
+        // Rows that stay in place keep their old spans until rebound; a range change rebinds them
+        // without cancelling the insert, remove and move animations queued by animateTo.
+        notifyItemRangeChanged(0, mlmodel.size());
+    }
+
+
+    /**Get the shown LeadSource List, the adapter's own copy; it follows the current filter and is
+     * not the list given to the constructor.
      */
     public ArrayList<LeadSourceModel> getLeadStatusList() {
         return mlmodel;
+    }
+
+    /**
+     * Replaces the full set of sources, for example after they are loaded again, and shows them
+     * through the current search so the narrowed list and the highlight stay in step.
+     */
+    public void setLeadSourceList(ArrayList<LeadSourceModel> models) {
+        mAllModels.clear();
+        if (models != null) {
+            mAllModels.addAll(models);
+        }
+        filter(SearchQuery);
     }
 
     /**Update AutoComplete Recycler View
@@ -74,7 +121,8 @@
         // The order matters: removals, then additions, then moves, so each pass works on indices
         // the previous one left valid. Example: shown [A,B,C], new [C,A,D]; removal drops B giving
         // [A,C], addition puts D at 2 giving [A,C,D], and the move pass shifts A from 0 to 1
-        // giving [C,A,D].
+        // giving [C,A,D]. models is only read, never kept or edited; the passes work on the
+        // adapter's own shown list.
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
@@ -133,6 +181,17 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Position of the first case-insensitive match of Query in name, or -1 when there is none or
+     * either is null. filter and onBindViewHolder share it, so every shown row has a highlight.
+     */
+    private static int indexOfMatch(String name, String Query) {
+        if (name == null || Query == null) {
+            return -1;
+        }
+        return TextUtils.indexOf(name.toLowerCase(), Query.toLowerCase());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_row_leadstatus,parent,false);
@@ -144,11 +203,11 @@
         if (SearchQuery == null) {
             holder.textViewLeadStatusName.setText(mlmodel.get(position).getLeadSource());
         } else {
-            // The match is case-insensitive on lowercased copies, but spans are placed on the
-            // original text using the query's length. Example: name Walk-in, query IN; the match
-            // is at 5, so characters 5 to 7 become coloured and bold. Only the first match is
-            // marked.
-            int startPos = TextUtils.indexOf(mlmodel.get(position).getLeadSource().toLowerCase(), SearchQuery.toLowerCase());
+            // The match uses the same rule as filter, case-insensitive on lowercased copies, but
+            // spans are placed on the original text using the query's length. Example: name
+            // Walk-in, query IN; the match is at 5, so characters 5 to 7 become coloured and bold.
+            // Only the first match is marked.
+            int startPos = indexOfMatch(mlmodel.get(position).getLeadSource(), SearchQuery);
             SpannableString spannableString = SpannableString.valueOf(mlmodel.get(position).getLeadSource());
             if (startPos >= 0) {
                 spannableString.setSpan(new ForegroundColorSpan(TMyBizHelper.getColor(mContext, R.color.colorSpanSearch)),startPos,startPos + SearchQuery.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
